Ad test mode is forgotten as soon as the process dies. Switching it on changes only the running app, although the value is read back from the stored settings at startup, so a tester has to switch it on again after every restart. Make the switch stick across restarts, in both directions.

A mode that sticks is easily left on by mistake, so also let a caller turn ad test mode on for a given length of time. It should then end by itself, even if the app was closed meanwhile, and a length of zero or less should mean off. Existing callers must keep compiling.

The constructor fills `adTest` from the `ad_test` key through `getSetting()`, so the design clearly expects that flag to be stored. The setter does not hold up its end: `setAdTest` assigns the field and does nothing else. The stored value is therefore never brought in line with what the tester chose, and the next process starts from whatever the key held before, or from `false` when it held nothing.

Take a device with nothing stored under `ad_test`. Today `setAdTest(true)` makes `isAdTest()` return true for the rest of the process, and after a restart the constructor gets the default `false`. The reverse case is just as wrong: if the key holds true, `setAdTest(false)` lasts only until the next start, when the mode comes back. With the value written to the same key, both choices survive.

Persistence alone creates a new nuisance. At present a restart is an accidental safety net, because it drops a test mode that somebody switched on and forgot. The debug page flips the flag with a plain toggle, and the player and video views branch on `isAdTest()`, so a forgotten flag would keep affecting them indefinitely. That is why I want a timed variant next to the plain switch. I call it `setAdTestFor`, taking a duration in milliseconds.

I store an end time, not a duration or a start time. One long under a new key, `ad_test_until`, answers the only question that matters, which is whether the current time has reached it. It has to be wall-clock time: a clock that counts from boot starts over when the device restarts, and surviving restarts is the point. A timer or delayed callback would be worse still, since it dies with the process and would need a second mechanism for the case where the app is closed when the time runs out.

The check belongs in `isAdTest()`, because that is what callers ask. When the mode is on, the end time is positive and the current time is at or past it, the getter switches the mode off through `setAdTest(false)` and returns false. I considered a getter that only computes the answer and writes nothing. That would leave the public `adTest` field saying true after the end, and moving the device clock back would revive a mode that had already ended. Clearing the flag costs one write per expiry and settles both.

As an example, suppose the clock reads 1,000,000 and a caller asks for 3,600,000 milliseconds. The end time becomes 4,600,000. `isAdTest()` returns true at 4,599,999 and false at 4,600,000. If the app is closed in between and reopened at 5,000,000, the constructor loads true together with 4,600,000, and the first `isAdTest()` call returns false and stores that. Under the present code there is no way to express this at all; the closest is `setAdTest(true)` followed by someone remembering to undo it.

An end time of zero means no limit, and the comparison treats anything not above zero that way. This matters for installations that already have `ad_test` stored as true but have no end time. The one-argument `getLong` probably returns zero for a missing key, and a negative default would work equally well here. Such a device stays in test mode as it does today, instead of being treated as expired.

The order of the two writes needs care, since the process can die between them. When switching on, the end time goes first and the flag second, so an interruption from the off state leaves the mode off, never on without its limit. When switching off, only the flag is written. A leftover end time is harmless while the flag is false, and the next switch-on overwrites it, with zero in the plain case. Resetting the end time before the flag on the way out would be the dangerous order, because an interruption there would turn a timed mode into an unlimited one.

Because the flag and its end time now form a pair, I make the getter and both setters synchronized. Otherwise one thread could find the old end time passed while another is switching the mode on again, and the expiry would wipe out the new choice. Using the instance lock is enough, as the work inside is small. The signatures of `isAdTest()` and `setAdTest(boolean)` stay compatible, so the present callers compile unchanged; what they notice is that the toggle is remembered.

Two input limits remain. A duration of zero or less switches the mode off, which is the natural reading of no time at all. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and come out negative, so I cap the end time at `Long.MAX_VALUE`. I accept that setting the clock back while the mode is running prolongs it; for a testing aid that is tolerable.

Tests should build a fresh `AdConfig` after `setAdTest(true)` and after `setAdTest(false)` and expect the same value back. They should also cover a stored end time in the past, a stored true with no end time, a zero duration, the largest duration, and a plain `setAdTest(true)` following a timed one, which must remove the limit. The header comment has to mention the end time too, since it lists what `ad_config` holds and what the constructor reads.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for ad settings backed by three preference files: ad_config for the test
- * flags, ConfigInfo for the device cguid and splash_param_file for the last splash show time.
+ * flags and the end time of ad test mode, ConfigInfo for the device cguid and splash_param_file
+ * for the last splash show time.
  * getInstance builds one shared object on first use, and the constructor reads both test flags
- * from ad_config at that moment, so AdInit.init must have set AdInit.adContext before the first
- * call. Each preference service is created on its first read or write and then reused.
+ * and the end time from ad_config at that moment, so AdInit.init must have set AdInit.adContext
+ * before the first call. Each preference service is created on its first read or write and then
+ * reused.
  */
 package com.telsalia.android.ad;
 
@@ -21,6 +23,10 @@
 
     public static final String THIRD_TEST = "third_test";
     public static final String AD_TEST = "ad_test";
+    /**
+     * Key of the wall-clock time in milliseconds at which ad test mode ends.
+     */
+    public static final String AD_TEST_UNTIL = "ad_test_until";
     public static final String CONFIG_FILE = "ad_config";
 
     /**
@@ -35,10 +41,13 @@
 
     public boolean thirdTest = false;
     public boolean adTest = false;
+    // Only meaningful while adTest is true; zero or less means there is no time limit.
+    private long adTestUntil = 0;
 
     public AdConfig() {
         thirdTest = getSetting().getBoolean(THIRD_TEST, false);
         adTest = getSetting().getBoolean(AD_TEST, false);
+        adTestUntil = getSetting().getLong(AD_TEST_UNTIL);
     }
 
     public static AdConfig getInstance() {
@@ -74,7 +83,14 @@
         return splash .getLong("lasttime_of_splash_show");
     }
 
-    public boolean isAdTest() {
+    /**
+     * Switches a timed test mode off once its end time is reached, so it stays off even if the
+     * device clock is moved back later.
+     */
+    public synchronized boolean isAdTest() {
+        if (adTest && adTestUntil > 0 && System.currentTimeMillis() >= adTestUntil) {
+            setAdTest(false);
+        }
         return adTest;
     }
 
@@ -82,8 +98,37 @@
         return thirdTest;
     }
 
-    public void setAdTest(boolean adTest) {
+    /**
+     * Switches ad test mode on or off without a time limit. The choice survives a restart.
+     */
+    public synchronized void setAdTest(boolean adTest) {
+        saveAdTest(adTest, 0);
+    }
+
+    /**
+     * Switches ad test mode on for the given time, counted from now and across restarts.
+     * A duration of zero or less switches it off.
+     */
+    public synchronized void setAdTestFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setAdTest(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A huge duration is capped, otherwise the sum would overflow to a negative time.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        saveAdTest(true, until);
+    }
+
+    private void saveAdTest(boolean adTest, long until) {
         this.adTest = adTest;
+        this.adTestUntil = until;
+        // The end time goes first, so the stored flag is never switched on without its limit.
+        // While the flag is off the stored end time is ignored and can stay as it is.
+        if (adTest) {
+            getSetting().putLong(AD_TEST_UNTIL, until);
+        }
+        getSetting().putBoolean(AD_TEST, adTest);
     }
 
     public void setSplashLastShow(long time) {
